Pending order records can only be handled as a whole map of raw JSON strings. A caller that wants one order's fields has to parse that order's stored JSON itself. A caller that finishes several orders removes them one at a time, and each removal reads and rewrites the whole stored value. Nothing can test for an order id or drop every record at once.

Pending-order handling needs to:
- read one order's fields,
- check whether an order is still pending,
- drop many orders in one write,
- clear all records.

The stored format and every existing call must keep working as they do now.

The class keeps pending order records in shared preferences under "google_order_info". The stored value is one JSON object. Each key is an order id, and each value is itself a JSON string holding that order's info map. `addGoogleOrderInfo` reads the map, puts the new entry and saves it. `getGoogleOrderInfoList` parses the stored value into a fresh `HashMap<String, String>`. `removeGoogleOrderInfo` reads the map, drops one key if it is present, and only then saves. Every public operation works on the whole map.

Two gaps follow from that. First, a value in the map is still raw JSON. The callers in the order managers get the full list and walk its keys, so anyone who needs an order's fields must repeat the parse. That parse should live next to the code that wrote the string with `JSON.toJSONString(catchOrderInfo)`.

Second, those callers remove orders one key at a time. Each `removeGoogleOrderInfo` call parses the whole stored value and rebuilds the map, and when the id is present it serializes the map again and applies it. Clearing n orders costs n full read-parse-serialize-write cycles for a single logical step. There is also no way to ask whether an id is still pending, or to reset the store, without going through the same round trip.

I want four public operations. `getGoogleOrderInfo` returns one order's fields as a new map, empty when the id is unknown or its JSON is bad. `hasGoogleOrderInfo` tests for an id. `removeGoogleOrderInfos` takes a `Collection<String>` and drops all listed ids with one read and at most one write. `clearGoogleOrderInfo` drops everything.

I use a new name for the batch removal instead of overloading `removeGoogleOrderInfo`. If `removeGoogleOrderInfo(Context, Collection<String>)` sat beside `removeGoogleOrderInfo(Context, String)`, a literal `null` second argument would stop compiling as ambiguous. Existing callers pass typed `String` variables, so they would be fine, but a distinct name avoids the trap entirely.

Single-id removal then becomes a call into the batch path with `Collections.singletonList(order_id)`. That keeps one implementation of "write only when something changed". The current behaviour carries over exactly: the map is read once, the id is removed only if `containsKey` says it is there, and nothing is saved for an unknown id. The batch method tracks a `changed` flag across the loop, so storage is untouched when none of the ids exist. A null or empty collection returns before anything is read.

Parsing appears twice: once for the whole stored map and once for a single order's value. I pull it into a private `parseInfoMap(String)`. It returns a new map, is empty for empty input, skips a null parse result, and catches and prints any exception.

`getGoogleOrderInfoList` then keeps its context check and its read of the stored string, and simply puts the parsed result into `data`. This also lets me drop the `return` inside `finally`. That construct silently swallows anything thrown in the block, and its only job was to turn a corrupt value into an empty map; the helper now does that explicitly. The results stay the same:
- Empty stored string gives an empty map, as before.
- Unparseable JSON gives a printed stack trace and an empty map, as before.
- A stored "null" gives an empty map. Before, the parse probably returned null and `putAll` threw inside the try, and that was caught. Now the null check handles it without a stack trace, which no caller can observe.

`clearGoogleOrderInfo` saves an empty `HashMap` through the existing private `saveGoogleOrderInfo`. That writes "{}" with the same `JSON.toJSONString(data, false)` call as every other save. On the next read, "{}" parses to an empty map. The key stays present in the same format rather than being removed from preferences, and I only rely on editor calls the class already makes. `saveGoogleOrderInfo` already returns without a context, so clearing with a null context writes nothing.

Locking needs no new scheme. The new public methods are `synchronized` like the existing ones, and calls between them go through the same instance monitor, which is reentrant. So `removeGoogleOrderInfo` calling `removeGoogleOrderInfos`, or `getGoogleOrderInfo` calling `getGoogleOrderInfoList`, cannot deadlock. The batch removal is now one critical section. Another thread's add on the shared instance therefore cannot land between two of its removals. The private parser touches no shared state and needs no lock.

An example with concrete values: suppose storage holds "A" mapped to the string {"sku":"coin_pack_990"}, and "B" mapped to another order's JSON.
- Today, dropping both takes two calls, two parses of the whole object and two `apply` writes.
- With `removeGoogleOrderInfos(context, Arrays.asList("A", "B"))` there is one parse, two map removals and one write of "{}".
- With `removeGoogleOrderInfos(context, Arrays.asList("C"))` nothing is written, the same as today's `removeGoogleOrderInfo(context, "C")`.
- `getGoogleOrderInfo(context, "A")` returns a map with sku mapped to coin_pack_990.
- For "C", `HashMap.get` returns null and the parser turns that into an empty map.
- If "A" held a malformed string, the stack trace is printed and the result is empty rather than an exception.

The class comment currently says adding or removing reads the whole map and writes it back. That stays true, but the comment should also say that several orders can be dropped in one write and that one order's fields can be read directly. The import list gains `java.util.Collection` and `java.util.Collections`.

Tests should pin down the following:
- Batch removal of present and absent ids writes exactly once, or not at all when nothing matched.
- Single removal keeps its unknown-id no-op.
- `getGoogleOrderInfo` round-trips the map passed to `addGoogleOrderInfo`, and returns empty for unknown ids and corrupt values.
- `hasGoogleOrderInfo` agrees with `getGoogleOrderInfoList().containsKey`.
- After `clearGoogleOrderInfo`, the list is empty and a later add still works.
- A corrupt top-level stored value still yields an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps pending order records as one JSON map in shared preferences under "google_order_info", and
  * also provides two small helpers for the device feature and product IDs. Each entry's key is an
  * order id, and its value is the JSON of that order's info map. Adding or removing reads the whole
- * map, changes it and writes it back. The methods are synchronized so that calls through the
- * shared instance do not interleave their read-modify-write steps.
+ * map, changes it and writes it back; several orders can be dropped with a single read and write,
+ * and one order's fields can be read back as a map. The methods are synchronized so that calls
+ * through the shared instance do not interleave their read-modify-write steps.
  */
 package com.ixtano.tsdk.osdk.utils;
 
@@ -15,6 +16,8 @@
 import com.ixtano.hc.u.SharedPreferencesUtil;
 import com.ixtano.util.common.SOCommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,27 +61,54 @@
             return data;
         }
         String string = SharedPreferencesUtil.getInstance(context).getString("google_order_info", "");
-        if (TextUtils.isEmpty(string)) return data;
-        try {
-            HashMap<String, String> catchList = JSON.parseObject(string, new TypeReference<HashMap<String, String>>() {
-            });
-            data.putAll(catchList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Returning from finally hands back the map even if parsing threw, so a corrupt stored
-            // value gives an empty map rather than an exception.
-            return data;
+        // A corrupt stored value gives an empty map rather than an exception.
+        data.putAll(parseInfoMap(string));
+        return data;
+    }
+
+    /**
+     * Returns the stored fields of one order as a new map, which is empty when there is no context,
+     * the order id is unknown or its stored JSON cannot be parsed.
+     */
+    public synchronized HashMap<String, String> getGoogleOrderInfo(Context context, String order_id) {
+        return parseInfoMap(getGoogleOrderInfoList(context).get(order_id));
+    }
+
+    public synchronized boolean hasGoogleOrderInfo(Context context, String order_id) {
+        return getGoogleOrderInfoList(context).containsKey(order_id);
+    }
+
+    public synchronized void removeGoogleOrderInfo(Context context, String order_id) {
+        // Writes only when the id is present; an unknown id leaves storage untouched.
+        removeGoogleOrderInfos(context, Collections.singletonList(order_id));
+    }
+
+    /**
+     * Drops every listed order id with a single read and at most one write. Unknown ids are
+     * ignored, and storage is left untouched when none of the ids is present.
+     */
+    public synchronized void removeGoogleOrderInfos(Context context, Collection<String> order_ids) {
+        if (order_ids == null || order_ids.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> infoList = getGoogleOrderInfoList(context);
+        boolean changed = false;
+        for (String order_id : order_ids) {
+            if (infoList.containsKey(order_id)) {
+                infoList.remove(order_id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveGoogleOrderInfo(context, infoList);
         }
     }
 
-    public synchronized void removeGoogleOrderInfo(Context context, String order_id) {
-        HashMap<String, String> infoList = getGoogleOrderInfoList(context);
-        // Writes only when the id is present; an unknown id leaves storage untouched.
-        if (infoList.containsKey(order_id)) {
-            infoList.remove(order_id);
-            saveGoogleOrderInfo(context, infoList);
-        }
+    /**
+     * Drops every pending order record. Nothing is written when no context is available.
+     */
+    public synchronized void clearGoogleOrderInfo(Context context) {
+        saveGoogleOrderInfo(context, new HashMap<String, String>());
     }
 
     private synchronized void saveGoogleOrderInfo(Context context, HashMap<String, String> data) {
@@ -86,6 +116,25 @@
             return;
         }
         SharedPreferencesUtil.getInstance(context).edit().putString("google_order_info", JSON.toJSONString(data, false)).apply();
+    }
+
+    /**
+     * Parses a JSON object of string values into a new map. Empty, null or unparseable input gives
+     * an empty map.
+     */
+    private HashMap<String, String> parseInfoMap(String json) {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(json)) return result;
+        try {
+            HashMap<String, String> parsed = JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {
+            });
+            if (parsed != null) {
+                result.putAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public boolean isPC(Context context){
